When the employee login call fails with an exception instead of returning a result, the PIN step stays marked as pending and the employee gets no explanation from the form. Such a failure should end the pending state and show a readable, localized form error, so that the employee can try the code again. Cancellation must still propagate.

In setupEmployeeAccount, employeeLogin runs inside withContext(Dispatchers.IO), and m.setPinPending(false) comes only after that block has returned. The when on r therefore covers only outcomes that the login returns as values. If the call throws, for example on a reply it cannot parse, the exception leaves the function before the pending state is cleared and before any branch can set a message. employeeLogin probably turns most network failures into a result itself, but nothing here protects the form from the failures it does not convert.

I catch the exception around the login call only, because that is where the pending state is at stake. A finally block would clear the state too, but it would leave the employee without a message. It would also run after a form error set in a catch block, whereas I want the state cleared first and the error set second, in case setPinPending affects what the form shows. The catch block therefore clears the state, sets the error and returns, so the when never runs without a result.

Cancellation needs care, because catching Exception also catches CancellationException. I clear the pending state in that case as well, then rethrow, so a cancelled coroutine stays cancelled and no form error appears. This needs the kotlinx.coroutines import. An Error, such as running out of memory, still propagates untouched. An exception without a message yields only the localized sentence.

Take an IllegalStateException with the message "bad reply". Today it escapes to the caller and setPinPending(false) is never reached. With the change, the pending state is cleared and the English form error reads "Could not join the shop. Please try again." with "bad reply" on the next line. A login that returns normally still clears the state once and goes on to the when. Tests should pin down the throwing case with and without a message, and a cancellation that clears the state, sets no error and is rethrown.

@@ -14,6 +14,7 @@
 import app.data.UpdateAvailable
 import app.api.Dispatcher
 import app.helpers.CanvasState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,8 +23,21 @@
  * le serveur, puis on enregistre le compte reçu.
  */
 internal suspend fun setupEmployeeAccount(m: MainViewModel, s: LocalDatabase, canvasState: CanvasState, code: String){
-            val r = withContext(Dispatchers.IO) {
-                Dispatcher().employeeLogin(canvasState, code)
+            val r = try {
+                withContext(Dispatchers.IO) {
+                    Dispatcher().employeeLogin(canvasState, code)
+                }
+            } catch (e: Exception) {
+                // No result to look at: release the PIN step, then explain the failure.
+                m.setPinPending(false)
+                if (e is CancellationException) throw e
+                m.setFormError(
+                    m.localized(
+                        "Impossible de rejoindre le comptoir. Réessayez.",
+                        "Could not join the shop. Please try again.") +
+                        (e.message?.let { "\n$it" } ?: "")
+                )
+                return
             }
             m.setPinPending(false)
             when (r) {
